Dragging along the letter index of the country and region picker does nothing when the touched letter has no entries: the list stays where it was, although the hint text has already changed. Touching any letter from A to Z should bring the list to the closest sensible section, so that the index bar feels responsive. Letters that have entries, and symbols outside A to Z, should behave as they do now.

The index bar listener writes the touched letter into indexHintView and then scrolls only if letterPositions contains exactly that letter. For every other letter the condition is false and the list stays put. With a short list, such as one holding only a few built-in entries, most of the alphabet probably has no section, so much of a drag gives a new hint and no movement. The lookup itself is fine; what is missing is an answer for the gaps.

I want a gap letter to land on the next section that exists, because that is where its entries would stand in an alphabetical list. Going to the previous section first would be the other choice, but it shows the start of a group that may be long, further from the spot the user is after. Only when nothing follows, near the end of the alphabet, do I go back to the closest earlier section. This assumes that the sections run in alphabetical order and that the keys are single capital letters, which is probably so but should be checked against the code that fills the map.

Take a map with C at 0, M at 5 and S at 9. Touching D today fails the containsKey test and moves nothing; afterwards it resolves to M, position 5, which the existing header adjustment turns into list row 6. Touching V also does nothing today; afterwards no section from W to Z is found, so it falls back to S at 9. Touching A resolves to C at 0, which keeps row 0 and therefore the header in view. Touching M gives 5 both before and after, since an exact match is still tried first.

The search goes into its own method, findSectionPosition, which returns -1 for staying put, and the listener scrolls only for values of zero or more. I probe the map letter by letter instead of looping over its key set. The map is probably filled on the worker thread, and iterating over it from a touch callback could throw a ConcurrentModificationException if the two ever overlap; single lookups don't add that risk, and at most 25 of them per touch cost nothing noticeable. Symbols outside A to Z have no obvious neighbour, so they keep matching only their own section, and an empty map still leaves the list alone. A null letter also stays harmless, as it is today.

The shift by one for the header row remains in the listener, so the new method deals purely in adapter positions and the offset isn't applied twice. A test should pin down an exact hit, a gap with a later section, a gap after the last section, a letter before the first section, a symbol without a section, and an empty map. The case that resolves to position 0 deserves its own check, because it must select row 0 and not row 1.

@@ -190,9 +190,10 @@
                     indexHintView.setText(letter);
                 }
 
-                // A letter with no entry in the map leaves the scroll position unchanged.
-                if (letterPositions != null && letterPositions.containsKey(letter)) {
-                    int position = letterPositions.get(letter);
+                // A letter with no entry in the map scrolls to a neighbouring section; a negative
+                // result leaves the scroll position unchanged.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
                     // Non-zero positions are shifted by one for the header row; for example,
                     // adapter index 5 selects list row 6, while index 0 selects row 0 so the
                     // header stays in view.
@@ -212,6 +213,37 @@
         threadHandler = new PhonenumberThreadHandler(this, workerThread.getLooper());
         // 802: request the country list
         handler.sendEmptyMessage(802);
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a touched letter, or -1 to stay put. A letter
+     * from A to Z without entries takes the next section that exists, or the closest earlier one
+     * when none follows; any other symbol only matches its own section.
+     */
+    private int findSectionPosition(String letter) {
+        if (letterPositions == null) {
+            return -1;
+        }
+        if (letterPositions.containsKey(letter)) {
+            return letterPositions.get(letter);
+        }
+        if (letter == null || !letter.matches("[A-Z]")) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        for (int c = touched + 1; c <= 'Z'; c++) {
+            Integer position = letterPositions.get(String.valueOf((char) c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int c = touched - 1; c >= 'A'; c--) {
+            Integer position = letterPositions.get(String.valueOf((char) c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void onPause(){
